The corner and matrix helpers in the sticker base class repeat themselves. The corner-point routine writes out all eight values four times over, once for each combination of the two flip flags, so it is hard to check and easy to get wrong. The scale and rotation readers also copy the whole matrix into the scratch buffer twice per call, once for each entry they need. The mapped-corner getter repeats work that an existing copy helper already does. Simplify all of this while keeping every returned value exactly as it is today.

The corner routine, computeBoundPoints, is a nested if/else on flippedHorizontally and flippedVertically. Each of its four leaves writes all eight slots of the points array explicitly. Only two facts actually vary between the leaves. One is which x value, 0 or the width, goes into the left-hand slots, and which goes into the right-hand slots. The other is which y value, 0 or the height, goes into the top slots and which into the bottom slots. Everything else is the same fixed slot order: top-left, top-right, bottom-left, bottom-right. Today that order is restated in every leaf, so a reader has to compare 32 assignments to convince themselves the four cases agree on it.

I want to pick the two x values from the horizontal flag and the two y values from the vertical flag, then fill the eight slots once in the fixed order. The existing comment still holds: the slots keep their order, and a flip only swaps which local corner lands in each one. I considered keeping the branches and only extracting a helper that writes four pairs. That would still leave four call sites spelling out the same pairs in different orders. Choosing the coordinates up front removes the case analysis altogether. I also read getWidth() and getHeight() once into locals. They are abstract and a subclass computes them, so reading them once is no worse than reading them twice per leaf as now.

Here is one case as a check. With width 100 and height 50, flipped horizontally only, the current branch writes 100,0, 0,0, 100,50, 0,50. In the new form the horizontal flag puts 100 on the left and 0 on the right, and the vertical flag keeps top at 0 and bottom at 50. Filling the slots gives 100,0, 0,0, 100,50, 0,50, the same array. Flipped both ways, the current code writes 100,50, 0,50, 100,0, 0,0. The new choice, with left 100, right 0, top 50 and bottom 0, gives the same. The unflipped and vertically flipped cases follow the same way.

The second weakness is in getScaleFromMatrix and getRotationFromMatrix. Each calls getMatrixValue twice, and getMatrixValue copies all nine matrix values into matrixValues on every call. So each read of scale or rotation copies the matrix twice and then keeps one entry from each copy. I will copy the matrix once into matrixValues and index the two entries directly. getMatrixValue stays as it is, because it is public and other code may call it. The arithmetic is unchanged: the same Math.pow and Math.sqrt, and the same atan2 with the same negation and degree factor, on the same float entries. For example, a matrix of scale 2 rotated 90° still gives sqrt(0 + 4) = 2, now after one getValues instead of two. Both methods still use the shared matrixValues buffer, so the class header's warning about scratch buffers and concurrent calls remains accurate.

The third spot is getMappedBoundPoints. It allocates an 8-element array and maps getBoundPoints() into it. mapPointsCopy already allocates a destination of the source's length and maps into it with the same matrix. getBoundPoints always returns eight entries, so routing through mapPointsCopy yields an identical fresh array. StickerView reads getMappedBoundPoints to place its handles, and it still receives a new 8-element array it owns.

Edge cases to consider: a zero width or height makes the left and right x values, or the top and bottom y values, equal. The result is the same degenerate corners as before. The routine still assumes the caller's array has at least eight entries, as setBoundPoints documents, and the new code writes exactly the same eight indices. Nothing depends on the order in which the slots are written, because each slot is written exactly once.

No signatures change, and nothing visible to TextSticker or StickerView changes. containsPoints calls computeBoundPoints and getRotation, so it keeps producing the same boxes and the same hit results.

A test should call computeBoundPoints for all four flag combinations on a sticker of, say, 100 by 50, and assert the exact eight values listed above. getScale and getRotation should be checked on a matrix with scale 2 and rotation 30°, expecting about 2 and 30. getMappedBoundPoints should be compared with mapPointsCopy(getBoundPoints()) under a translated and rotated matrix.

@@ -71,8 +71,10 @@
 		// Returns the length of the matrix's x column. For a uniform scale s with any rotation,
 		// MSCALE_X is s cos and MSKEW_Y is s sin, so the result is s. For example, scale 2 rotated
 		// 90° gives sqrt(0 + 4) = 2. With unequal x and y scales, only the x scale comes back.
+		// One read of the matrix serves both entries.
+		matrix.getValues(matrixValues);
 		return (float) Math.sqrt(
-				Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+				Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
 	}
 
 	/**
@@ -82,7 +84,8 @@
 		// For a rotation by a, MSKEW_X is -s sin a and MSCALE_X is s cos a, so negating atan2
 		// returns a in degrees. For example, 30° gives atan2(-0.5s, 0.866s) = -30°, which is
 		// negated to 30.
-		return (float) (-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI)));
+		matrix.getValues(matrixValues);
+		return (float) (-(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * (180 / Math.PI)));
 	}
 
 	public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9)int valueIndex) {
@@ -202,47 +205,21 @@
 		// Pairs fill the slots top-left, top-right, bottom-left, bottom-right, and a flip swaps
 		// which local corner lands in each slot. For example, width 100 and height 50, flipped
 		// horizontally only, gives 100,0, 0,0, 100,50, 0,50.
-		if (!flippedHorizontally) {
-			if (!flippedVertically) {
-				points[0] = 0f;
-				points[1] = 0f;
-				points[2] = getWidth();
-				points[3] = 0f;
-				points[4] = 0f;
-				points[5] = getHeight();
-				points[6] = getWidth();
-				points[7] = getHeight();
-			} else {
-				points[0] = 0f;
-				points[1] = getHeight();
-				points[2] = getWidth();
-				points[3] = getHeight();
-				points[4] = 0f;
-				points[5] = 0f;
-				points[6] = getWidth();
-				points[7] = 0f;
-			}
-		} else {
-			if (!flippedVertically) {
-				points[0] = getWidth();
-				points[1] = 0f;
-				points[2] = 0f;
-				points[3] = 0f;
-				points[4] = getWidth();
-				points[5] = getHeight();
-				points[6] = 0f;
-				points[7] = getHeight();
-			} else {
-				points[0] = getWidth();
-				points[1] = getHeight();
-				points[2] = 0f;
-				points[3] = getHeight();
-				points[4] = getWidth();
-				points[5] = 0f;
-				points[6] = 0f;
-				points[7] = 0f;
-			}
-		}
+		float width = getWidth();
+		float height = getHeight();
+		float leftX = flippedHorizontally ? width : 0f;
+		float rightX = flippedHorizontally ? 0f : width;
+		float topY = flippedVertically ? height : 0f;
+		float bottomY = flippedVertically ? 0f : height;
+
+		points[0] = leftX;
+		points[1] = topY;
+		points[2] = rightX;
+		points[3] = topY;
+		points[4] = leftX;
+		points[5] = bottomY;
+		points[6] = rightX;
+		points[7] = bottomY;
 	}
 
 	public float[] getBoundPoints() {
@@ -305,9 +282,7 @@
 
 	@NonNull
 	public float[] getMappedBoundPoints() {
-		float[] points = new float[8];
-		mapPoints(points, getBoundPoints());
-		return points;
+		return mapPointsCopy(getBoundPoints());
 	}
 
 	/**
